The model's constructor spells out the same leg box four times, seven array slots each, plus a three-slot offset array per part. The only real difference between the legs is two numbers, and that is hard to see among the repeated lines. Changing the leg shape means touching four copies that can quietly drift apart. The head's base height of 6 appears both in the constructor and in renderBase, with nothing tying them together. The part layout should read as a compact description of head, body and legs, with each shared value stated once. The built model must stay exactly the same.

Right now the constructor builds every part the same way. It creates a ModelPart and fills a seven-slot Object array with the box origin, size and inflation. It hands that array to addInflatedBox, then fills a three-slot array and hands it to setOffset. The slots are written from the highest index down. That makes each block read backwards compared with the call it feeds: to learn the x origin of a box, you look at the line written last.

The four leg blocks are identical apart from the part field and the x and z of the offset. Each one repeats the box -2, 0, -2 with size 4, 6, 4 and the shared legInflate of 0.5F. The comment above them already admits this: all four legs share one box and differ only in offset, with x at -3 or 3, z at 7 or -5, and y at 12. The code does not express that sharing. It copies it. If someone changes the leg height from 6 to 8, they have to find four separate lines, and missing one only shows up as a lopsided model.

There is a second, quieter coupling. The head offset is set to Y 6.0F in the constructor, and renderBase computes offsetY as 6.0F plus the entity's value times 9.0F. The comment in the constructor says that a returned 0 gives back the same 6. That only holds while both literals agree, and nothing links them.

I want the constructor to read as a short list: head box and offset, body box and offset, then four legs that differ only in side and end. For that I add two small private static helpers. One takes a part plus x, y, z, width, height, depth and inflate, fills the seven-slot array in index order, and calls addInflatedBox on the part. The other takes a part plus x, y, z, fills the three-slot array, and calls setOffset. Both build exactly the same Object arrays the constructor builds today. Slot 0 through 2 hold boxed Floats, 3 through 5 hold boxed Integers (the helper keeps width, height and depth as int parameters so autoboxing still produces Integer), and slot 6 holds a Float. ModelPart therefore receives the same argument types and values as before.

On top of these, a private instance method creates one leg. It constructs the ModelPart with this and texture coordinates 0, 16, gives it the shared box, and places it at the given x, the leg Y, and the given z. It has to be an instance method because the ModelPart constructor takes the model itself.

I also considered a loop over an array of offsets, assigning into the four leg fields by index. That would hide which field gets which corner. It would also need a switch or a second array of field setters, which is more machinery than four one-line calls. Four explicit calls keep the right/left and front/back naming visible, and the sign of the x argument says which side a leg is on.

I name the helpers addPartBox and setPartOffset rather than reusing addInflatedBox and setOffset. The parent classes probably do not declare static methods with those names and these parameter lists. Even so, a distinct name means there is no question of overload resolution or hiding against anything inherited from ModelQuadruped, and no doubt for a reader about which method a bare call means.

The shared numbers become private static final constants: the head base Y of 6.0F, the 9.0F factor renderBase applies to the head value, the leg inflation 0.5F, the leg Y of 12.0F, the leg side distance 3.0F, and the front and back z of 7.0F and -5.0F. The right legs take minus the side distance, which is exactly -3.0F in float. renderBase then uses the same base constant the constructor uses, so the statement that a returned 0 restores the starting offset now holds by construction. The constants are private, so no other class can depend on them, and the file's public surface is unchanged: the constructor, renderBase and setupAnimation keep their signatures.

Order of construction matters if ModelPart registers itself with the model when it is created. I keep the sequence as it is today: head created, boxed and offset, then body, then front right, front left, back right and back left, each boxed and offset before the next leg is created. The createLeg helper does create, box and offset in that order, so the parts are registered in the same order as now.

Take the front left leg as an example. Today it gets the array -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F and the offset 3.0F, 12.0F, 7.0F. After the rewrite, createLeg is called with LEG_SIDE_X and LEG_FRONT_Z, which pass the same box through addPartBox and then setPartOffset with 3.0F, LEG_Y, which is 12.0F, and 7.0F. The arrays match slot for slot. The back right leg today is offset to -3.0F, 12.0F, -5.0F, and with -LEG_SIDE_X and LEG_BACK_Z it gets the same three values.

For renderBase, a head value of 0.5 currently gives 6.0F + 0.5F * 9.0F = 10.5. With HEAD_BASE_Y + 0.5F * HEAD_DROP_SCALE the expression has the same operands in the same order, so it also gives 10.5 with identical float rounding. A value of 0 gives 6.0 before and after. Storing headAngle and applying it in setupAnimation does not change. I leave the Animatable cast, the argument repacking and the ordering requirement between renderBase and setupAnimation alone; they are outside this task.

Several comments have to follow the code. The note that box arguments are filled from the last index down stops being true, because the helper fills them in index order. The head comment should name the 0.6F inflation against the leg constant instead of a literal 0.5F. The leg comment should refer to the constants rather than restating every number. The renderBase comment should state the formula in terms of the base and scale while keeping the 10.5 example, which is still correct.

A test for this should build the model and compare each part's box and offset with the literal values the old constructor used: head box origin -3, -4, -4 with size 6 and inflation 0.6, offset 0, 6, -8; body box -4, -10, -7 with size 8, 16, 6 and inflation 1.75, offset 0, 5, 2; and the four legs at their corners with y 12. It should also check that renderBase with a head value of 0 leaves head.offsetY at 6 and with 0.5 sets it to 10.5. That pins down both the geometry and the tie between the constructor and renderBase.

@@ -15,119 +15,84 @@
 	 */
 	private float headAngle;
 
+	/** Head offsetY when the entity's head value is 0; the constructor and renderBase share it. */
+	private static final float HEAD_BASE_Y = 6.0F;
+
+	/** Factor renderBase applies to the entity's head value before adding it to HEAD_BASE_Y. */
+	private static final float HEAD_DROP_SCALE = 9.0F;
+
+	/** Inflation shared by all four leg boxes. */
+	private static final float LEG_INFLATE = 0.5F;
+
+	/** Offset Y of every leg. */
+	private static final float LEG_Y = 12.0F;
+
+	/** Distance of each leg from the centre line; right legs use the negative value. */
+	private static final float LEG_SIDE_X = 3.0F;
+
+	/** Offset Z of the front legs. */
+	private static final float LEG_FRONT_Z = 7.0F;
+
+	/** Offset Z of the back legs. */
+	private static final float LEG_BACK_Z = -5.0F;
+
 	public ArmedModel() {
 		// The head, body and leg fields are inherited and are all reassigned below, so whatever
 		// the parent constructor put in them is replaced.
 		super(12, 0.0F);
 		this.head = new ModelPart(this, 0, 0);
-		ModelPart head = this.head;
-		Object[] args1 = new Object[7];
-		// Box arguments are filled from the last index down; the last one, 0.6F, is larger than
-		// the legs' 0.5F.
-		args1[6] = 0.6F;
-		args1[5] = 6;
-		args1[4] = 6;
-		args1[3] = 6;
-		args1[2] = -4.0F;
-		args1[1] = -4.0F;
-		args1[0] = -3.0F;
-		((ModelPart) head).addInflatedBox(args1);
-		head = this.head;
-		Object[] headOffset = new Object[3];
-		// The head starts at offset (0, 6, -8); renderBase later rewrites only offsetY, and a
-		// returned Y value of 0 gives back this same 6.
-		headOffset[2] = -8.0F;
-		headOffset[1] = 6.0F;
-		headOffset[0] = 0.0F;
-		((ModelPart) head).setOffset(headOffset);
+		// The head box is inflated by 0.6F, a little more than the legs' LEG_INFLATE.
+		addPartBox(this.head, -3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
+		// The head starts at offset (0, HEAD_BASE_Y, -8); renderBase later rewrites only offsetY,
+		// and a returned Y value of 0 gives back this same HEAD_BASE_Y.
+		setPartOffset(this.head, 0.0F, HEAD_BASE_Y, -8.0F);
 		this.body = new ModelPart(this, 28, 8);
-		ModelPart body = this.body;
-		Object[] bodyBox = new Object[7];
-		bodyBox[6] = 1.75F;
-		bodyBox[5] = 6;
-		bodyBox[4] = 16;
-		bodyBox[3] = 8;
-		bodyBox[2] = -7.0F;
-		bodyBox[1] = -10.0F;
-		bodyBox[0] = -4.0F;
-		((ModelPart) body).addInflatedBox(bodyBox);
-		body = this.body;
-		Object[] bodyOffset = new Object[3];
-		bodyOffset[2] = 2.0F;
-		bodyOffset[1] = 5.0F;
-		bodyOffset[0] = 0.0F;
-		((ModelPart) body).setOffset(bodyOffset);
-		// All four legs share one box and this 0.5F and differ only in offset: x is -3 on the
-		// right and 3 on the left, z is 7 at the front and -5 at the back, and y is 12 for all.
-		float legInflate = 0.5F;
-		this.frontRightLeg = new ModelPart(this, 0, 16);
-		ModelPart part = this.frontRightLeg;
-		Object[] partArgs = new Object[7];
-		partArgs[6] = legInflate;
-		partArgs[5] = 4;
-		partArgs[4] = 6;
-		partArgs[3] = 4;
-		partArgs[2] = -2.0F;
-		partArgs[1] = 0.0F;
-		partArgs[0] = -2.0F;
-		((ModelPart) part).addInflatedBox(partArgs);
-		part = this.frontRightLeg;
+		addPartBox(this.body, -4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
+		setPartOffset(this.body, 0.0F, 5.0F, 2.0F);
+		// All four legs share one box and LEG_INFLATE and differ only in offset: x is
+		// -LEG_SIDE_X on the right and LEG_SIDE_X on the left, z is LEG_FRONT_Z at the front and
+		// LEG_BACK_Z at the back, and y is LEG_Y for all.
+		this.frontRightLeg = createLeg(-LEG_SIDE_X, LEG_FRONT_Z);
+		this.frontLeftLeg = createLeg(LEG_SIDE_X, LEG_FRONT_Z);
+		this.backRightLeg = createLeg(-LEG_SIDE_X, LEG_BACK_Z);
+		this.backLeftLeg = createLeg(LEG_SIDE_X, LEG_BACK_Z);
+	}
+
+	/**
+	 * Creates one leg with the shared leg box and places it at (offsetX, LEG_Y, offsetZ).
+	 */
+	private ModelPart createLeg(float offsetX, float offsetZ) {
+		ModelPart leg = new ModelPart(this, 0, 16);
+		addPartBox(leg, -2.0F, 0.0F, -2.0F, 4, 6, 4, LEG_INFLATE);
+		setPartOffset(leg, offsetX, LEG_Y, offsetZ);
+		return leg;
+	}
+
+	/**
+	 * Adds an inflated box to the part, packing origin, size and inflation in index order.
+	 */
+	private static void addPartBox(ModelPart part, float x, float y, float z, int width, int height,
+			int depth, float inflate) {
+		Object[] boxArgs = new Object[7];
+		boxArgs[0] = x;
+		boxArgs[1] = y;
+		boxArgs[2] = z;
+		boxArgs[3] = width;
+		boxArgs[4] = height;
+		boxArgs[5] = depth;
+		boxArgs[6] = inflate;
+		part.addInflatedBox(boxArgs);
+	}
+
+	/**
+	 * Sets the part's offset, packing x, y and z in index order.
+	 */
+	private static void setPartOffset(ModelPart part, float x, float y, float z) {
 		Object[] offsetArgs = new Object[3];
-		offsetArgs[2] = 7.0F;
-		offsetArgs[1] = 12.0F;
-		offsetArgs[0] = -3.0F;
-		((ModelPart) part).setOffset(offsetArgs);
-		this.frontLeftLeg = new ModelPart(this, 0, 16);
-		part = this.frontLeftLeg;
-		partArgs = new Object[7];
-		partArgs[6] = legInflate;
-		partArgs[5] = 4;
-		partArgs[4] = 6;
-		partArgs[3] = 4;
-		partArgs[2] = -2.0F;
-		partArgs[1] = 0.0F;
-		partArgs[0] = -2.0F;
-		((ModelPart) part).addInflatedBox(partArgs);
-		part = this.frontLeftLeg;
-		partArgs = new Object[3];
-		partArgs[2] = 7.0F;
-		partArgs[1] = 12.0F;
-		partArgs[0] = 3.0F;
-		((ModelPart) part).setOffset(partArgs);
-		this.backRightLeg = new ModelPart(this, 0, 16);
-		part = this.backRightLeg;
-		partArgs = new Object[7];
-		partArgs[6] = legInflate;
-		partArgs[5] = 4;
-		partArgs[4] = 6;
-		partArgs[3] = 4;
-		partArgs[2] = -2.0F;
-		partArgs[1] = 0.0F;
-		partArgs[0] = -2.0F;
-		((ModelPart) part).addInflatedBox(partArgs);
-		part = this.backRightLeg;
-		partArgs = new Object[3];
-		partArgs[2] = -5.0F;
-		partArgs[1] = 12.0F;
-		partArgs[0] = -3.0F;
-		((ModelPart) part).setOffset(partArgs);
-		this.backLeftLeg = new ModelPart(this, 0, 16);
-		part = this.backLeftLeg;
-		partArgs = new Object[7];
-		partArgs[6] = legInflate;
-		partArgs[5] = 4;
-		partArgs[4] = 6;
-		partArgs[3] = 4;
-		partArgs[2] = -2.0F;
-		partArgs[1] = 0.0F;
-		partArgs[0] = -2.0F;
-		((ModelPart) part).addInflatedBox(partArgs);
-		part = this.backLeftLeg;
-		partArgs = new Object[3];
-		partArgs[2] = -5.0F;
-		partArgs[1] = 12.0F;
-		partArgs[0] = 3.0F;
-		((ModelPart) part).setOffset(partArgs);
+		offsetArgs[0] = x;
+		offsetArgs[1] = y;
+		offsetArgs[2] = z;
+		part.setOffset(offsetArgs);
 	}
 
 	@Override
@@ -146,8 +111,10 @@
 		super.renderBase(args1);
 		// The entity must also be an Animatable, or this cast throws ClassCastException.
 		Animatable animatable = (Animatable) entity;
-		// offsetY = 6 + value * 9; for example, a returned 0.5 gives 6 + 4.5 = 10.5.
-		this.head.offsetY = 6.0F + animatable.getHeadRotationPointY(new Object[]{ageInTicks}) * 9.0F;
+		// offsetY = HEAD_BASE_Y + value * HEAD_DROP_SCALE, that is 6 + value * 9; for example, a
+		// returned 0.5 gives 6 + 4.5 = 10.5.
+		this.head.offsetY = HEAD_BASE_Y
+				+ animatable.getHeadRotationPointY(new Object[]{ageInTicks}) * HEAD_DROP_SCALE;
 		// Only stored here; setupAnimation applies it to the head after the parent animation has
 		// run.
 		this.headAngle = animatable.getHeadRotationAngleX(new Object[]{ageInTicks});
